When the first page of messages fails to load, the list stays empty and the empty-state text says nothing about the failure. The only way back is to know that pulling down refreshes. An empty list after a failed load should say that loading failed and offer a tap on that text to retry. Once a load succeeds, the text should stop reacting to taps.

Today the error listener does three things. It rolls `page` back when it is above 1. Then, if the fragment is still attached, it hides the dialog state and stops both XListView spinners. It never touches `nodata`. The success listener is the only code that writes that text: it clears it when `mLists` has rows and sets "暂无数据" when it is empty. So when the very first request fails, for example with no connection, the screen shows an empty list and whatever text the layout starts with. Pull-to-refresh is the only way to retry, and nothing on screen suggests it.

I want the failure to show up in the place the user is already looking at. I also want a way to retry that does not depend on the pull gesture. `onRefresh` already does the right thing for a retry: it resets `page` to 1 and calls `requestData`. The retry therefore needs no new request path, only a click on `nodata` that calls `onRefresh`. Another option is to pop a SmartToast from the error listener, as the success path does for non-zero codes. A toast disappears, though, and it gives the user nothing to tap.

The empty-state text probably shares space with the list, because the success path blanks it instead of hiding it. A permanently clickable `nodata` could therefore swallow touches meant for the rows. For that reason I keep it non-clickable by default. I call `setClickable(false)` right after `setOnClickListener`, since `setOnClickListener` turns clickability on. In the error listener, inside the existing `isDetached` check, I show "加载失败，点击重试" and make it clickable only when `mLists` is empty. A failed load-more with rows already on screen still changes nothing there. The click handler turns clickability off and clears the text before it calls `onRefresh`, so quick repeated taps do not queue several page-1 requests. It only refreshes when the list is still empty. The success listener makes the text non-clickable again after it sets the text. This covers both cases where a later pull-to-refresh succeeds, with rows or without. Non-zero result codes keep their toast and leave clickability as it was.

Two examples. First, the opening page-1 request fails. Today `page` stays 1, both spinners stop, and `nodata` keeps its initial text. With this change `nodata` reads "加载失败，点击重试". A tap clears it, makes it non-clickable and requests page 1 again. If that request then succeeds with 5 rows, the text becomes "" and stays non-clickable. Second, a load-more for page 3 fails with 20 rows showing. In both versions `page` drops back to 2 and only the dialog state is hidden and the spinners stop, because `mLists` is not empty.

A test should pin three things down. A page-1 error on an empty list sets the failure text and makes `nodata` clickable. A click calls `onRefresh` with `page` 1 and disables further clicks. Any code-0 response leaves `nodata` non-clickable, whatever text it sets.

@@ -139,6 +139,20 @@
 	private void initView(View view){
 		mXListView = (XListView) view.findViewById(R.id.xListview);
 	    nodata = (TextView) view.findViewById(R.id.nodata);
+	    // After a failed load with nothing listed, tapping the empty-state text reloads page 1.
+	    // The text is clickable only in that failed state so it never catches taps otherwise.
+	    nodata.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				nodata.setClickable(false);
+				if (mLists.isEmpty()) {
+					nodata.setText("");
+					onRefresh();
+				}
+			}
+		});
+	    nodata.setClickable(false);
 		mXListView.setPullRefreshEnable(true);
 		// Load-more starts disabled and is turned on only by a success response that returns a
 		// full page.
@@ -247,6 +261,8 @@
 						}else {
 							nodata.setText("暂无数据");
 						}
+						// A successful load ends the failed state, so the text stops retrying.
+						nodata.setClickable(false);
 					} else {
 						SmartToast.showText(result.getmData());
 					}
@@ -269,6 +285,11 @@
 					showUIDialogState(false);
 					mXListView.stopLoadMore();
 					mXListView.stopRefresh();
+					// With nothing on screen, say the load failed and let a tap retry it.
+					if (mLists.isEmpty()) {
+						nodata.setText("加载失败，点击重试");
+						nodata.setClickable(true);
+					}
 				}
 			}
 		};
